Screens that show quoted chat messages have no say in how a long quote folds. It always cuts at the same number of lines, the expand and collapse links have fixed wording, and the host can neither fold a quote from code nor learn that a reader did. Let the host choose the folded line count and link wording, query and set the fold state, and be told when it changes. Screens that ask for nothing should look as they do today. A fold link tapped in text without a foldable quote should no longer bring back an earlier message.

Everything about folding is decided inside this view today. `formatQuote` passes a literal 2 to `truncateToLines`, the link wording sits in `EXPAND_TEXT` and `COLLAPSE_TEXT`, and the only way to flip the state is a tap that reaches `onUrlClick`. A compact preview that wants one line of quote, a screen in another language, or a list that has to scroll after a quote grows cannot get what it needs without reaching into private code.

The literal 2 is also misleading. `truncateToLines` treats it as a zero-based line index: it returns the text untouched when `line >= getLineCount() - 1`, and otherwise cuts at `getLineEnd(line)`. So a quote of three lines stays whole and a quote of four lines is cut after its third. The visible count is three, although the comment beside the call speaks of two. If I expose this number it has to be a count of visible lines, with a default of 3, or every host will be off by one.

I therefore change the parameter to a line count and compare `getLineCount() <= maxLines`, then cut at index `maxLines - 1`. With the default, a quote of three lines gives `3 <= 3` and is returned as is, just as `2 >= 2` returns it now. A quote of four lines gives `4 <= 3`, which is false, and is cut at index 2, the same line as today. With a limit of 1, that quote keeps only its first line. `Integer.MAX_VALUE` turns folding off without a separate switch. Values below 1 are raised to 1, because index -1 means nothing to the layout.

The name `MAX_QUOTE_LINES` stands in the way. Despite the name, it is the number of character offsets stepped back to make room for the dots, and leaving it next to a real maximum line count would invite mistakes. It is private, so I rename it to `ELLIPSIS_ROOM` and keep its value of 3.

The link wording has a hidden dependency. In the folded case the span ends at `quoteEnd + COLLAPSE_TEXT.length() + 3`, although the text inserted there is `EXPAND_TEXT`. That works only because both strings are four characters long, newline included. As soon as the host picks the words, the colored and clickable range would be wrong. One helper that inserts a newline plus a label and spans exactly that label removes the coupling for both directions.

To check the offsets, take a message that starts with the quote, so `quoteStart` is 1, and suppose the shortened quote is 40 characters long. `quoteEnd` becomes 40 and the dots take 40 to 43. Today the span runs from 44 to 47. The helper gets position 43 and spans 44 to 44 plus the label length, which is 3 for the default wording, so again 47. With the label "Show more", nine characters long, it ends at 53, where the present formula would still say 47 if the collapse wording were left alone.

A null or empty label goes back to the default wording. An empty label would produce an empty span and leave the reader with no link to tap, which is worse than ignoring the request. The newline stays out of the host's strings, since it belongs to the placement of the link and not to its words.

Controlling the fold from code needs a reliable answer to whether the text on screen holds a quote at all. `originalText` cannot give it: `setText` assigns it only when `formatQuote` changed something, so after a plain message it still holds the previous quote. This already affects taps. If a plain message contains a link that begins with `QUOTE_PREFIX`, `onUrlClick` sets `originalText` again and the earlier message replaces the current one. A public setter built on that field would do the same thing more often.

So I track `quoteShown` beside `originalText`, and `quoteFoldable` for whether the quote exceeds the limit. Clearing `quoteShown` on every text without a match is tempting but too blunt. The platform can pass a view's own displayed text back through `setText`, for instance when a transformation method changes, and a folded quote that has lost its closing bracket may no longer match the pattern. Its link would then go dead. For that reason the flag is cleared only when the incoming text differs from what `getText()` returns.

Tapping and calling from code should share one path, so `onUrlClick` now calls `setQuoteExpanded(!expanded)`. For a foldable quote this stores the flipped state and sets the text again, as it does now, and the URL still goes to `super.onUrlClick` afterwards. When the quote fits its limit, or there is no quote, the call does nothing. A tap on such a stray link therefore leaves the screen alone, which is the one difference an existing host could see.

The stored state is shared by all instances and keyed by the text, so two views can hold the same message and disagree until one is formatted again. If a host asks a view that already looks folded to fold, I still write the state, because another view may have stored the opposite in the meantime and the next binding would otherwise open it. Setting the text again and calling the listener happen only when this view's own appearance changes.

The listener runs after the new text is in place, so a list can measure the row at its new height. It is called for taps and for `setQuoteExpanded` alike, and asking for the state already shown is silent, so a listener that calls back with the same value cannot loop. Plain binding through `setText` does not notify: it shows a stored state and nobody changed it at that moment. The same holds when a new line limit or wording formats the current quote again.

Another route would be to measure with a layout object separate from the view, which would avoid briefly setting the quote as the view's own text. I leave that alone. The present measurement takes its width from the view's own `measure(0, 0)`, and reproducing that elsewhere risks moving line breaks for screens that want no change. Colors also stay out, since they follow the text color and have nothing to do with folding.

Tests should pin down the default first: three lines untouched, four lines cut after the third with the link on the default wording. Then come a limit of 1, a limit of 0 behaving like 1, labels of unequal length with the span covering exactly the label, and null labels falling back. For state, they should check that `setQuoteExpanded` notifies once per change and not on a repeat, that it does nothing after a plain message replaces a quote, and that a prefixed link in plain text leaves that text in place. Setting the displayed folded text again and then tapping the link should still unfold the full quote.

@@ -4,7 +4,8 @@
  * toggles expansion. setText sends text through formatQuote only when quoting is enabled.
  * formatQuote reads the per-text expand state from a static cache shared by all instances,
  * measures the quote with truncateToLines and then builds the spans. A click on a link starting
- * with QUOTE_PREFIX flips the stored state and sets originalText again, which formats it anew.
+ * with QUOTE_PREFIX, or a call to setQuoteExpanded, changes the stored state of a foldable quote
+ * and sets originalText again, which formats it anew; the toggle listener is told afterwards.
  */
 package com.sankuai.xm.chatkit.widget;
 
@@ -42,7 +43,22 @@
      * In truncateToLines this is the number of character offsets stepped back from a full line's
      * end, to make room for the appended dots.
      */
-    private static final int MAX_QUOTE_LINES = 3;
+    private static final int ELLIPSIS_ROOM = 3;
+
+    /**
+     * Number of lines a folded quote shows until setMaxQuoteLines is called.
+     */
+    public static final int DEFAULT_MAX_QUOTE_LINES = 3;
+
+    /**
+     * Told when the quote on screen is expanded or collapsed, by a tap or by setQuoteExpanded.
+     */
+    public interface OnQuoteToggleListener {
+        /**
+         * Runs after the view has received its new text.
+         */
+        void onQuoteToggled(QuoteLinkTextView view, boolean expanded);
+    }
 
     /**
      * Before the full-width colon the quote allows 0–20 ASCII word characters or 0–7 digits/CJK
@@ -73,11 +89,89 @@
         quoteEnabled = enabled;
     }
 
+    private int maxQuoteLines = DEFAULT_MAX_QUOTE_LINES;
+    private OnQuoteToggleListener onQuoteToggleListener;
+
+    /**
+     * Sets how many lines of a folded quote stay visible; a quote that fits gets no link. Values
+     * below 1 count as 1, and Integer.MAX_VALUE turns folding off. A quote on screen is updated.
+     */
+    public void setMaxQuoteLines(int lines) {
+        int newLines = Math.max(1, lines);
+        if (newLines != maxQuoteLines) {
+            maxQuoteLines = newLines;
+            refreshQuote();
+        }
+    }
+
+    /**
+     * Sets the wording of the two links, without a line break. Null or empty restores the default
+     * wording of that link. A quote on screen is updated.
+     */
+    public void setQuoteToggleText(String expand, String collapse) {
+        expandText = TextUtils.isEmpty(expand) ? EXPAND_TEXT : expand;
+        collapseText = TextUtils.isEmpty(collapse) ? COLLAPSE_TEXT : collapse;
+        refreshQuote();
+    }
+
+    public void setOnQuoteToggleListener(OnQuoteToggleListener listener) {
+        onQuoteToggleListener = listener;
+    }
+
+    /**
+     * True when the text on screen holds a quote longer than the line limit.
+     */
+    public boolean isQuoteFoldable() {
+        return quoteShown && quoteFoldable;
+    }
+
+    /**
+     * True when the text on screen holds a foldable quote that is shown in full.
+     */
+    public boolean isQuoteExpanded() {
+        return isQuoteFoldable() && expanded;
+    }
+
+    /**
+     * Expands or collapses the quote on screen; does nothing when there is no foldable quote.
+     */
+    public void setQuoteExpanded(boolean expand) {
+        if (!isQuoteFoldable()) {
+            return;
+        }
+        boolean changed = expand != expanded;
+        // Stored even when this view already looks right: another view with the same text may have
+        // stored the opposite since this one was formatted.
+        saveExpandState(expand);
+        if (changed) {
+            refreshQuote();
+            if (onQuoteToggleListener != null) {
+                onQuoteToggleListener.onQuoteToggled(this, expand);
+            }
+        }
+    }
+
+    private void refreshQuote() {
+        if (quoteShown) {
+            setText(originalText, BufferType.NORMAL);
+        }
+    }
+
     /**
      * Last unformatted text that formatQuote changed; it is the cache key for saveExpandState and
      * is set again on toggle. Texts without a quote leave the previous value in place.
      */
     private CharSequence originalText;
+
+    /**
+     * Whether originalText belongs to the text on screen.
+     */
+    private boolean quoteShown;
+
+    /**
+     * Whether the last formatted quote was longer than maxQuoteLines.
+     */
+    private boolean quoteFoldable;
 
     public QuoteLinkTextView(Context context) {
         super(context);
@@ -99,10 +193,24 @@
             // matched.
             if (newText != text) {
                 originalText = text;
+                quoteShown = true;
+            } else {
+                forgetQuoteUnlessShown(text);
             }
             super.setText(newText, type);
         } else {
+            forgetQuoteUnlessShown(text);
             super.setText(text, type);
+        }
+    }
+
+    /**
+     * TextView may set its own displayed text again, for example when the transformation method
+     * changes. The quote is then still on screen and its link has to keep working.
+     */
+    private void forgetQuoteUnlessShown(CharSequence text) {
+        if (quoteShown && !TextUtils.equals(text, getText())) {
+            quoteShown = false;
         }
     }
 
@@ -134,14 +242,18 @@
         }
     }
 
-    private CharSequence truncateToLines(CharSequence text, int line) {
+    /**
+     * Returns text itself when it lays out in at most maxLines lines, else its first maxLines lines.
+     */
+    private CharSequence truncateToLines(CharSequence text, int maxLines) {
         super.setText(text, BufferType.NORMAL);
         measure(0, 0);
-        if (line >= getLineCount() - 1) {
+        if (getLineCount() <= maxLines) {
             return text;
         } else {
-            int endIndex = getLayout().getLineEnd(line);
-            float lineWidth = getLayout().getLineWidth(line);
+            int lastLine = maxLines - 1;
+            int endIndex = getLayout().getLineEnd(lastLine);
+            float lineWidth = getLayout().getLineWidth(lastLine);
             float threashold = 3 * getPaint().getTextSize();
             // Example with layout width 600 and text size 40 (threshold 120): a line width of 400
             // leaves 200 free, so the text is cut at the line end; a width of 550 leaves 50, so
@@ -153,7 +265,7 @@
                     return text.subSequence(0, endIndex);
                 }
             } else {
-                for (int i = 0; i < MAX_QUOTE_LINES; i++) {
+                for (int i = 0; i < ELLIPSIS_ROOM; i++) {
                     endIndex = TextUtils.getOffsetBefore(text, endIndex);
                 }
                 return text.subSequence(0, endIndex);
@@ -166,11 +278,19 @@
     }
 
     /**
-     * Stores the opposite of the current state, so the formatQuote run that follows in onUrlClick
-     * reads the flipped value.
-     */
-    private void saveExpandState() {
-        expandCache.setExpanded(originalText, !expanded);
+     * Stores the state for originalText, so the next formatQuote run on that text reads it.
+     */
+    private void saveExpandState(boolean expand) {
+        expandCache.setExpanded(originalText, expand);
+    }
+
+    /**
+     * Inserts a line break and the label at position; the link covers the label only.
+     */
+    private static void insertToggleLink(SpannableStringBuilder spannableStringBuilder, int position, String action, String label, int color) {
+        spannableStringBuilder.insert(position, "\n" + label);
+        int labelStart = position + 1;
+        spannableStringBuilder.setSpan(new ColorUrlSpan(QUOTE_PREFIX + action, color), labelStart, labelStart + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private CharSequence formatQuote(CharSequence text) {
@@ -184,8 +304,8 @@
             int lineStart = matcher.start(3);
             int lineEnd = matcher.end(3);
             
-            // Kept in a field so that saveExpandState, on the next click, can negate the state of
-            // the last formatted text.
+            // Kept in a field so that onUrlClick, on the next click, can negate the state of the
+            // last formatted text.
             expanded = readExpandState(text.toString());
 
             int handlerColor = getQuoteHandlerColor();
@@ -195,16 +315,13 @@
             spannableStringBuilder.setSpan(new ForegroundColorSpan(getQuoteColor()), citeEnd, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             CharSequence quoteText = text.subSequence(quoteStart - 1, quoteEnd + 1); //这里带上了括号「」。
-            CharSequence quoteTextTrunc = truncateToLines(quoteText, 2); // 只保留2行长度的文本， 此时superSetText也被调用了，所以下面的spannableStringBuilder不能放在调用之前。
-            if (expanded) {
-                if (!TextUtils.equals(quoteText, quoteTextTrunc)) {
-                    spannableStringBuilder.insert(quoteEnd, COLLAPSE_TEXT);
-                    // Inserted before the closing 」; the span starts one character later to skip
-                    // the leading newline of COLLAPSE_TEXT.
-                    spannableStringBuilder.setSpan(new ColorUrlSpan(QuoteLinkTextView.QUOTE_PREFIX + "collapse", handlerColor), quoteEnd + 1, quoteEnd + COLLAPSE_TEXT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } else {
-                if (!TextUtils.equals(quoteText, quoteTextTrunc)) {
+            CharSequence quoteTextTrunc = truncateToLines(quoteText, maxQuoteLines); // 只保留maxQuoteLines行长度的文本， 此时superSetText也被调用了，所以下面的spannableStringBuilder不能放在调用之前。
+            quoteFoldable = !TextUtils.equals(quoteText, quoteTextTrunc);
+            if (quoteFoldable) {
+                if (expanded) {
+                    // Inserted before the closing 」.
+                    insertToggleLink(spannableStringBuilder, quoteEnd, "collapse", collapseText, handlerColor);
+                } else {
                     //还要考虑折叠的情况
                     spannableStringBuilder.replace(quoteStart - 1, quoteEnd + 1, quoteTextTrunc);
                     // The replace shortens the builder, so later offsets move; citeEnd lies before
@@ -212,10 +329,8 @@
                     quoteEnd = quoteStart - 1 + quoteTextTrunc.length(); // 这里把后面的quoteEnd替换了。
                     // 在后面加上几个点
                     spannableStringBuilder.insert(quoteEnd, "...");
-                    spannableStringBuilder.insert(quoteEnd + 3, EXPAND_TEXT);
-                    // The span starts after the three dots and the newline, then runs to the end
-                    // of EXPAND_TEXT, which has the same length as COLLAPSE_TEXT.
-                    spannableStringBuilder.setSpan(new ColorUrlSpan(QUOTE_PREFIX + "expand", handlerColor), quoteEnd + 4, quoteEnd + COLLAPSE_TEXT.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The link goes right after the three dots.
+                    insertToggleLink(spannableStringBuilder, quoteEnd + 3, "expand", expandText, handlerColor);
                 }
             }
             // Done last because citeEnd precedes every edit above; inserting earlier would shift
@@ -252,8 +367,11 @@
     }
 
     private boolean expanded = false;
-    private static final String EXPAND_TEXT = new String("\n展开↓");
-    private static final String COLLAPSE_TEXT = new String("\n收起↑");
+    // Default wording; insertToggleLink adds the line break in front.
+    private static final String EXPAND_TEXT = "展开↓";
+    private static final String COLLAPSE_TEXT = "收起↑";
+    private String expandText = EXPAND_TEXT;
+    private String collapseText = COLLAPSE_TEXT;
     /**
      * Static, so every instance shares the states, keyed by the hash of the text string.
      */
@@ -320,8 +438,8 @@
         // Only prefixed URLs toggle; every URL is still passed to super.onUrlClick, and its result
         // is returned.
         if (url != null && url.startsWith(QUOTE_PREFIX)) {
-            saveExpandState();
-            setText(originalText, BufferType.NORMAL);
+            // Has no effect when the prefixed link is part of a text without a foldable quote.
+            setQuoteExpanded(!expanded);
         }
         return super.onUrlClick(url);
     }
